Push paths that are not strictly valid URIs make the deep link checks fail. A path with a plain space in its query, or a percent sign that starts no escape, throws IllegalArgumentException from both isDeepLinkSupported and isFeatureLink instead of giving an answer. Both checks should ignore whitespace around the path and accept common unescaped characters, so that a slightly careless push link is still matched to its feature. A path that remains unparseable should count as unsupported and as no feature link, without an exception. Paths that are already valid must be matched exactly as today.

Both isDeepLinkSupported and isFeatureLink start with URI.create(path), and the parsers only ever see the resulting URI. URI.create is strict: a single illegal character makes it throw IllegalArgumentException. The two methods promise a Boolean, yet for such a path the caller gets an exception, and no parser is asked whether it knows the link.

Push paths are text that is probably composed outside the app, so small syntax slips are a realistic input. The most likely ones are an unescaped space in a query value, a bare percent sign and a stray blank at either end. In each of these cases the intended link is still obvious. I therefore want the checks to repair the path where the repair is unambiguous, and to answer false where it is not.

Take the path "/landing?title=java developer". Under the present lines URI.create throws on the space, so neither method returns. Under the new lines the first parse fails, the space becomes %20, and the parsers receive the URI "/landing?title=java%20developer". Its getQuery still decodes to "title=java developer", so a parser that reads the decoded query sees the intended text. Whether the answer is then true or false is up to the parsers, as it is for any valid path.

The second example is "/sale?discount=50%". Today it throws as well, because the percent sign is not followed by two hex digits. With the change it is parsed as "/sale?discount=50%25". A percent sign that does start a valid escape has to be left alone, otherwise "%20" would turn into "%2520" and change its meaning. The STRAY_PERCENT expression uses a negative lookahead for two hex digits for exactly that reason, so a path that mixes "%20" with a plain space keeps the first and escapes only the second.

The simplest alternative is to catch the exception in both methods and return false. That stops the failure, but it also discards links whose target is perfectly clear, and the push would then be treated as if its feature did not exist. Another option is URLEncoder, but it is meant for form values: it turns a space into a plus sign and would also encode slashes and question marks, which destroys the structure of the path. The multi-argument URI constructors quote illegal characters themselves, but they need the components split beforehand, and some of them always quote the percent sign, which would double existing escapes.

So I use a small explicit table, ESCAPES, for the characters that java.net.URI rejects and that have only one sensible reading, together with the rule for percent signs. The backslash is left out on purpose, because some software reads it as a slash and a silent choice here would be a guess. Square brackets are left out too, because they are legal around an IPv6 host and in a query, so escaping them everywhere could damage a good part of the path. Non-ASCII letters such as Cyrillic need no entry, since java.net.URI already accepts them.

Valid paths must not change their result. For that reason parsePushPath tries the path before any escaping and only falls back to the escaped form when the first parse fails. Trimming does not disturb this either, because whitespace is never legal in a java.net.URI, so a path that parses today has none to lose. A path made only of blanks becomes the empty string, which parses as an empty URI. It is then handed to the parsers just as an empty path is today.

Some paths stay unparseable, for example "/a[1]", where the brackets stand in the path component. Both parse attempts fail, parsePushPath returns null, and both checks return false without asking a parser. This is a visible difference for a caller that relied on IllegalArgumentException, but a Boolean answer is what the two signatures promise. I catch only URISyntaxException around the URI constructor, so an exception thrown inside a parser still reaches the caller.

The class is bound to PushDeps through Toothpick, and its factory passes five constructor arguments, so the repair has to live inside the class without a new dependency. Private helpers and a private companion object are enough, and the public signatures stay the same. One point still has to be checked: the caller keeps its own unrepaired string, and the code that later opens the link probably parses that string again. If that code is as strict as URI.create, it needs the same tolerance. The comments that describe a throwing URI.create become false, so they have to change as well.

Tests are easiest through isFeatureLink, because the marketplace parser is injected and can be mocked. They should pin down that a path with a space reaches the parser with %20, that an existing %20 is passed on unchanged, that a trailing percent sign becomes %25, and that surrounding blanks disappear. For "/a[1]" the result should be false and the parser should not be called. For isDeepLinkSupported, a test with the same unparseable path should expect false instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts user, chat, deep-link and config services to PushDeps. Push paths are parsed with
  * java.net.URI and checked either against a fixed set of feature parsers or against the
- * marketplace parser. Chat pushes are recognised through the chat API. Authorization depends on
+ * marketplace parser. Common characters that java.net.URI rejects are escaped when needed, and a
+ * path that still cannot be parsed matches no parser. Chat pushes are recognised through the chat
+ * API. Authorization depends on
  * whether an applicant user is present.
  */
 package ru.hh.android._mediator.push
@@ -10,6 +12,7 @@
 import appconfig.AppFeatureConfig
 import io.reactivex.Completable
 import java.net.URI
+import java.net.URISyntaxException
 import ru.hh.android._mediator.chat.CommonChatApi
 import ru.hh.android.deep_link_processor.parser.marketplace.MentorMarketplaceDeepLinkParser
 import ru.hh.android.di.module.user.UserInteractor
@@ -55,13 +58,13 @@
     }
 
     /**
-     * URI.create throws IllegalArgumentException when a path has invalid syntax, so a malformed
-     * path fails here instead of returning false. The result is true if any of the three parsers
+     * A path that cannot be parsed even after escaping is not supported: the result is false and
+     * no parser is asked. Otherwise the result is true if any of the three parsers
      * can handle the uri. The check stops at the first match, so a link the payment parser accepts
      * never reaches the third parser.
      */
     override fun isDeepLinkSupported(path: String): Boolean {
-        val uri = URI.create(path)
+        val uri = parsePushPath(path) ?: return false
         return listOf<DeepLinkParser>(
             TordeZoLandingFeatureFacade().api().landingDeepLinkParser(),
             ServicePaymentFacade().api().paymentDeepLinkParser(),
@@ -70,11 +73,11 @@
     }
 
     /**
-     * Only the injected marketplace parser is asked here. A malformed path also throws from
-     * URI.create.
+     * Only the injected marketplace parser is asked here. A path that cannot be parsed even after
+     * escaping is not a feature link.
      */
     override fun isFeatureLink(path: String): Boolean {
-        val uri = URI.create(path)
+        val uri = parsePushPath(path) ?: return false
         return mentorMarketplaceDeepLinkParser.isMarketplaceLink(uri)
     }
 
@@ -89,4 +92,47 @@
     override fun isAuthorized(): Boolean {
         return userInteractor.getApplicantUser() != null
     }
+
+    /**
+     * Whitespace around the path is ignored. A path that java.net.URI accepts is used as it is.
+     * Otherwise the path is escaped and parsed once more. Returns null when that fails too.
+     */
+    private fun parsePushPath(path: String): URI? {
+        val trimmedPath = path.trim()
+        return trimmedPath.toUriOrNull() ?: escapeRejectedCharacters(trimmedPath).toUriOrNull()
+    }
+
+    private fun String.toUriOrNull(): URI? {
+        return try {
+            URI(this)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Percent signs that already start a valid escape are kept.
+     */
+    private fun escapeRejectedCharacters(path: String): String {
+        return STRAY_PERCENT.replace(path, "%25")
+            .asIterable()
+            .joinToString(separator = "") { char -> ESCAPES[char] ?: char.toString() }
+    }
+
+    private companion object {
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Backslashes and square brackets are left out, because their meaning is ambiguous.
+        val ESCAPES = mapOf(
+            ' ' to "%20",
+            '"' to "%22",
+            '<' to "%3C",
+            '>' to "%3E",
+            '^' to "%5E",
+            '`' to "%60",
+            '{' to "%7B",
+            '|' to "%7C",
+            '}' to "%7D"
+        )
+    }
 }
